When a user turns on fingerprint login or fingerprint payment and the app lacks the fingerprint permission, the switch drops back off and the system asks. Granting the permission then does nothing, and the user has to find the same switch and tap it again. We want the choice to carry on by itself once permission is granted, for whichever switch was tapped, with the usual enrolment and confirmation steps still applied. A refusal must leave the switch off. Both switches should follow the same rules in one place, and losing the wallet association during confirmation should open the information page once, not twice.

The gap is in the permission branch of the two fingerprint listeners. When hasFingerprintPermission is false, each one sets its switch back to off and calls requestFingerprintPermission. The comment in the login listener says it outright: the user then toggles again. The permission result is never used for anything. In onRequestPermissionsResult the branch for code 20 loops over the permissions, compares each with USE_FINGERPRINT, and has an empty body.

There is a second cause underneath the empty body. The request goes out through ActivityCompat.requestPermissions on the host activity, so the answer belongs to the activity, and this fragment only hears it if the activity hands it on. Filling in the loop would not be enough. The request has to come from the fragment itself, through its own requestPermissions, so that the answer is delivered to the fragment's own callback.

The third thing missing is which switch asked. Both listeners call the same argument-free method and both use code 20, so even a delivered result cannot tell login from payment. I could remember the mode in another field, but such a field starts out empty again if the fragment is rebuilt while the system dialog is open. A distinct request code carries the answer with no extra state: login keeps 20 and payment gets 21. Code 13 stays with the location request, so nothing collides.

Take fingerprint login with an associated wallet and no permission. Today the tap arrives with isChecked true, the switch goes back to off, code 20 is requested, the user accepts, and the switch is still off. With the new behaviour the same tap goes off and asks with code 20, and after acceptance the login switch is set on again. That runs the listener a second time, now with permission, so it moves on to the enrolment check and then to the confirm dialog or straight to the host.

For payment the same tap requests code 21. After acceptance the payment switch goes on, the listener finds permission, checks enrolment, and passes PAY_WITH_FINGERPRINT to the host with no dialog, which is what the payment listener does today once permission is there. If no fingerprint is enrolled, either switch goes back to off and AbilitaInfoFragment opens with argument 1, as it does now.

Setting the switch on, rather than calling the host directly from the permission callback, is deliberate. The permission is only the first of the checks. Skipping the listener would skip enrolment and, for login, the confirmation. A programmatic setChecked(true) puts the user exactly where a second tap would have, and the guard flags let it through because nothing is being re-synced at that moment.

Timing needs care. The platform delivers a permission result before the screen resumes, and resuming re-reads the switch states, so a switch turned on inside the callback would probably be put back to its stored value straight away, possibly with a confirm dialog already above it. I therefore post the change on the switch, so it runs after the resume has finished. When it runs it checks isResumed first; if the screen has gone in the meantime, the choice is dropped and the user is no worse off than today.

At the same point I ask hasFingerprintPermission again instead of reading grantResults. On refusal it is still false and the switch stays off. It also rules out a loop: if a result claimed success while that check still said no, turning the switch on would lead straight back into another request. Since the listener consults the same method, asking it here means the replay only starts when it can get past that step.

The two listeners are near copies of each other: same association check, same permission and enrolment checks, same revert. Giving both the new behaviour separately would mean two more copies to keep in step. I make one listener serve both switches and derive the mode from the button that changed. Only the confirmation differs, since payment never asks for it, so the condition that skips the dialog also covers payment. The payment listener tests for a missing permission first and then for missing enrolment, while the login one nests the same tests, so the order does not change.

The guard flags have opposite senses: the login listener acts only while ignoreCheckChanges is true, the payment one only while updatingOffers is false. I keep both, because merging them would touch every re-sync point in updateOfferte without changing anything a user sees. The shared listener respects both, and one small revert method sets both around its setChecked(false), so the repeated three-line sequences disappear. One side effect is that the payment switch's debug line is no longer written for changes made by code, because the guard now comes before the log for both.

handleFingerprintDisabled has an awkward corner that the shared path settles. If the wallet stops being associated while the login confirm dialog is open, confirming calls a plain setChecked(false). The flag is true at that moment, so the listener runs, finds no association and opens AbilitaInfoFragment, and then the method opens it again. Sending that branch through the same onboarding start as a normal tap records the mode, reverts the switch silently and opens the page once. I also rename the method, since it serves turning on as much as turning off.

Without an associated wallet the visible result for both switches stays the same: the pending mode is stored, the switch goes off, and the page opens with 3 when there are no products and 0 otherwise. ModalitaAccessoActivity calls notifyOnboardingCompleted and updateOfferte(false) on this fragment, and neither signature changes. The stored mode keeps its values, so a choice held over from onboarding is still recognised.

One point still has to be checked in the host: whether it does something of its own with code 20. From now on the request belongs to the fragment, so the activity would not see a plain 20 any more. The location request already takes the fragment route with code 13, so the same delivery probably works for this one. It is also worth knowing that the platform normally grants USE_FINGERPRINT at install, so this branch is uncommon on most devices; it still ought to finish what it starts where it does occur.

Tests should pin down the replay for each code: with permission held, result 20 turns on only the login switch and 21 only the payment switch; with permission refused, both stay off and no second request goes out. Beyond that, payment should reach the host without a dialog, login should still ask when PosteID login is off and mode selection is shown, cancelling should leave the login switch off without calling the host, and confirming after the association is lost should open the information page exactly once with LOGIN_FINGERPRINT left pending.

@@ -72,6 +72,13 @@
     private static final String TAG = ModalitaAccessoFragment.class.getSimpleName();
 
     /**
+     * Request codes for USE_FINGERPRINT, one per fingerprint switch, so that the permission result
+     * alone tells which switch has to be turned on again.
+     */
+    private static final int REQUEST_FINGERPRINT_LOGIN = 20;
+    private static final int REQUEST_FINGERPRINT_PAYMENT = 21;
+
+    /**
      * Container of the PosteID row; updateOfferte always resets it to full opacity and enables it
      * and its children.
      */
@@ -104,22 +111,22 @@
 
     /**
      * Mode the user asked for while the wallet was not associated. It is set by clickPosteID,
-     * clickRbLoginPosteID and the two fingerprint switch listeners, and it is read by
+     * clickRbLoginPosteID and startFingerprintOnboarding, and it is read by
      * notifyOnboardingCompleted. It stays null until one of those runs.
      */
     private AuthMethodCallback.AuthMethod pendingOnboardingMode;
 
     /**
-     * The fingerprint login listener acts only while this is true. Code clears it around its own
-     * setChecked calls on that switch so they are skipped, and sets it true at the end of
-     * setupSwitchListeners and updateOfferte.
+     * The listener shared by the two fingerprint switches acts only while this is true. Code clears
+     * it around its own setChecked calls on those switches so they are skipped, and sets it true
+     * again in setupSwitchListeners, updateOfferte and revertFingerprintSwitch.
      */
     private boolean ignoreCheckChanges = false;
 
     /**
-     * Works the other way round from ignoreCheckChanges: while this is true the fingerprint
-     * payment listener returns at once. This lets updateOfferte and the listener itself set that
-     * switch without triggering it.
+     * Works the other way round from ignoreCheckChanges: while this is true the shared fingerprint
+     * listener returns at once. updateOfferte and revertFingerprintSwitch set both flags together,
+     * so they can change the switches without triggering it.
      */
     private boolean updatingOffers;
 
@@ -166,26 +173,22 @@
     }
 
     /**
-     * Code 13 is requested by this fragment, so its result comes back here. Code 20 is passed to
-     * ActivityCompat.requestPermissions on the host activity, and this method only sees its result
-     * if the activity hands it on to its fragments.
+     * Every code handled here is requested by this fragment, so the results come back to it. A
+     * granted fingerprint permission turns on again the switch that asked for it, so the choice
+     * goes on without a second tap.
      */
     @Override public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults)
     {
-        // The super call runs first, and then the two request codes are handled separately.
+        // The super call runs first, and then the request codes are handled separately.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 20: fingerprint permission request
-        if (requestCode == 20)
-        {
-            for(int i=0; i<permissions.length; ++i)
-            {
-                String permission = permissions[i];
-                int grantResult = grantResults[i];
-                if(permission.equals(Manifest.permission.USE_FINGERPRINT))
-                {
-
-                }
-            }
+        // fingerprint permission request, one code per switch
+        if (requestCode == REQUEST_FINGERPRINT_LOGIN)
+        {
+            resumeFingerprintSwitch(mSwitchFingerprint);
+        }
+        else if (requestCode == REQUEST_FINGERPRINT_PAYMENT)
+        {
+            resumeFingerprintSwitch(mSwitchFingerprintPaga);
         }
         // 13: location permission request for geofencing
         else if (requestCode == 13 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && SwrveManager.getInstance().isGeoEnabled()) {
@@ -309,32 +312,31 @@
         if(SessionManager.getInstance(getContext()).isAccessModeSelectionHidden()) {
             groupModalitaAccesso.setVisibility(View.GONE);
         }
-        mSwitchFingerprint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        // Both fingerprint switches run this one listener; the switch that changed decides which
+        // mode is passed on.
+        CompoundButton.OnCheckedChangeListener fingerprintListener = new CompoundButton.OnCheckedChangeListener()
         {
             @Override public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
             {
-                // Skips changes made by code; see ignoreCheckChanges.
-                if (!ignoreCheckChanges)
+                // Skips changes made by code; see ignoreCheckChanges and updatingOffers.
+                if (!ignoreCheckChanges || updatingOffers)
                 {
                     return;
                 }
 
-                AppLog.debug(TAG, "mSwitchFingerprint " + isChecked);
-
-                // Without an associated wallet, any toggle is turned back off, LOGIN_FINGERPRINT
-                // is stored as pending and AbilitaInfoFragment opens (3 with no instruments, else
-                // 0). Later, notifyOnboardingCompleted sets the switch on, which runs this
+                final boolean isPayment = buttonView == mSwitchFingerprintPaga;
+                final AuthMethodCallback.AuthMethod mode = isPayment
+                        ? AuthMethodCallback.AuthMethod.PAY_WITH_FINGERPRINT
+                        : AuthMethodCallback.AuthMethod.LOGIN_FINGERPRINT;
+
+                AppLog.debug(TAG, (isPayment ? "mSwitchFingerprintPaga " : "mSwitchFingerprint ") + isChecked);
+
+                // Without an associated wallet, any toggle is turned back off and onboarding
+                // starts. Later, notifyOnboardingCompleted sets the switch on, which runs this
                 // listener again.
                 if (!WalletActivation.isAssociated())
                 {
-                    pendingOnboardingMode = AuthMethodCallback.AuthMethod.LOGIN_FINGERPRINT;
-                    // Clearing the flag makes this listener skip the revert; the flag is restored
-                    // right after.
-                    ignoreCheckChanges = false;
-                    mSwitchFingerprint.setChecked(false);
-                    ignoreCheckChanges = true;
-                    AbilitaInfoFragment fragment = AbilitaInfoFragment.newInstance(hasNoProducts() ? 3 : 0);
-                    FragmentNavigator.addOrReplaceFragment(getActivity(), R.id.container, AbilitaInfoFragment.class.getName(), fragment, false, true);
+                    startFingerprintOnboarding(buttonView, mode);
                     return;
                 }
 
@@ -347,9 +349,7 @@
                         // registrazione impronta non ancora abilitata nel telefono
                         if (!AppUiUtils.isFingerprintEnrolled(getActivity()))
                         {
-                            ignoreCheckChanges = false;
-                            mSwitchFingerprint.setChecked(false);
-                            ignoreCheckChanges = true;
+                            revertFingerprintSwitch(buttonView);
 
                             // Argument 1 is the one used when no fingerprint is enrolled on the
                             // device.
@@ -358,23 +358,24 @@
                         }
                         else
                         {
-                            // With PosteID login active or mode selection hidden, the host is
-                            // called without a dialog; otherwise a confirm dialog decides.
-                            if (SessionManager.getInstance(getContext()).isPosteIdLogin() || SessionManager.getInstance(getContext()).isAccessModeSelectionHidden())
+                            // Payment never asks for confirmation. For login, the host is called
+                            // without a dialog when PosteID login is active or mode selection is
+                            // hidden; otherwise a confirm dialog decides.
+                            if (isPayment || SessionManager.getInstance(getContext()).isPosteIdLogin() || SessionManager.getInstance(getContext()).isAccessModeSelectionHidden())
                             {
-                                handleFingerprintDisabled();
+                                applyFingerprintMode(buttonView, mode);
                                 return;
                             }
 
                             // Confirming passes LOGIN_FINGERPRINT to the host through
-                            // handleFingerprintDisabled.
+                            // applyFingerprintMode.
                             MaterialDialog.SingleButtonCallback okCallback = new MaterialDialog.SingleButtonCallback()
                             {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
                                 {
 
-                                    handleFingerprintDisabled();
+                                    applyFingerprintMode(buttonView, mode);
                                 }
                             };
 
@@ -386,9 +387,7 @@
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
                                 {
 
-                                    ignoreCheckChanges = false;
-                                    mSwitchFingerprint.setChecked(false);
-                                    ignoreCheckChanges = true;
+                                    revertFingerprintSwitch(buttonView);
                                 }
                             };
 
@@ -404,21 +403,21 @@
                     else
                     {
                         // Without permission, turns the switch back off and asks for permission;
-                        // the user then toggles again.
-                        ignoreCheckChanges = false;
-                        mSwitchFingerprint.setChecked(false);
-                        ignoreCheckChanges = true;
-                        requestFingerprintPermission();
+                        // onRequestPermissionsResult turns it on again once that is granted.
+                        revertFingerprintSwitch(buttonView);
+                        requestFingerprintPermission(isPayment ? REQUEST_FINGERPRINT_PAYMENT : REQUEST_FINGERPRINT_LOGIN);
                     }
                 }
                 else
                 {
-                    // Turning off also goes through handleFingerprintDisabled, so the host gets
-                    // LOGIN_FINGERPRINT whether the switch goes on or off.
-                    handleFingerprintDisabled();
+                    // Turning off also goes through applyFingerprintMode, so the host gets the
+                    // same mode whether the switch goes on or off.
+                    applyFingerprintMode(buttonView, mode);
                 }
             }
-        });
+        };
+        mSwitchFingerprint.setOnCheckedChangeListener(fingerprintListener);
+        mSwitchFingerprintPaga.setOnCheckedChangeListener(fingerprintListener);
         // From here on, the fingerprint listener reacts to user toggles.
         ignoreCheckChanges = true;
         // Opt-in stores the flag, sets up the SDK, sends the opt-in value and an md5 hash of the
@@ -472,69 +471,6 @@
 
             }
         });
-
-
-        // Follows the same flow as the login switch but is guarded by updatingOffers and shows no
-        // confirm dialog. Every accepted outcome, on or off, passes PAY_WITH_FINGERPRINT to the
-        // host.
-        mSwitchFingerprintPaga.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
-            {
-                AppLog.debug(TAG, "mSwitchFingerprintPaga " + isChecked);
-                // Skips changes made by code; see updatingOffers.
-                if (updatingOffers)
-                {
-                    return;
-                }
-
-                // Without an associated wallet, the switch is turned back off,
-                // PAY_WITH_FINGERPRINT is stored and AbilitaInfoFragment opens (3 or 0).
-                if (!WalletActivation.isAssociated())
-                {
-
-                    pendingOnboardingMode = AuthMethodCallback.AuthMethod.PAY_WITH_FINGERPRINT;
-                    updatingOffers = true;
-                    mSwitchFingerprintPaga.setChecked(false);
-                    updatingOffers = false;
-                    AbilitaInfoFragment fragment = AbilitaInfoFragment.newInstance(hasNoProducts() ? 3 : 0);
-                    FragmentNavigator.addOrReplaceFragment(getActivity(), R.id.container, AbilitaInfoFragment.class.getName(), fragment, false, true);
-
-                    return;
-                }
-
-                if (isChecked)
-                {
-                    // Permission is checked before enrolment, as in the login switch; either
-                    // failure turns the switch back off.
-                    if (!AppUiUtils.hasFingerprintPermission(getActivity()))
-                    {
-                        updatingOffers = true;
-                        mSwitchFingerprintPaga.setChecked(false);
-                        updatingOffers = false;
-                        requestFingerprintPermission();
-                    }
-                    else if (!AppUiUtils.isFingerprintEnrolled(getActivity()))
-                    {
-                        updatingOffers = true;
-                        mSwitchFingerprintPaga.setChecked(false);
-                        updatingOffers = false;
-
-                        AbilitaInfoFragment fragment = AbilitaInfoFragment.newInstance(1);
-                        FragmentNavigator.addOrReplaceFragment(getActivity(), R.id.container, AbilitaInfoFragment.class.getName(), fragment, false, true);
-
-                    }
-                    else
-                    {
-                        ((AuthMethodCallback) getActivity()).onMethodSelected(AuthMethodCallback.AuthMethod.PAY_WITH_FINGERPRINT);
-                    }
-                }
-                else
-                {
-                    ((AuthMethodCallback) getActivity()).onMethodSelected(AuthMethodCallback.AuthMethod.PAY_WITH_FINGERPRINT);
-                }
-            }
-        });
     }
 
     /**
@@ -595,11 +531,11 @@
     }
 
     /**
-     * Asks for USE_FINGERPRINT with code 20 through the host activity. When the system says a
-     * rationale should be shown, a dialog appears first; only its OK button sends the request, and
-     * cancelling does nothing.
-     */
-    private void requestFingerprintPermission()
+     * Asks for USE_FINGERPRINT with the given code through this fragment, so the result comes back
+     * to onRequestPermissionsResult here. When the system says a rationale should be shown, a
+     * dialog appears first; only its OK button sends the request, and cancelling does nothing.
+     */
+    private void requestFingerprintPermission(final int requestCode)
     {
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.USE_FINGERPRINT))
         {
@@ -608,9 +544,9 @@
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
                 {
-                    ActivityCompat.requestPermissions(getActivity(),
+                    requestPermissions(
                             new String[]{Manifest.permission.USE_FINGERPRINT},
-                            20);
+                            requestCode);
                 }
             };
 
@@ -633,9 +569,9 @@
         }
         else
         {
-            ActivityCompat.requestPermissions(getActivity(),
+            requestPermissions(
                     new String[]{Manifest.permission.USE_FINGERPRINT},
-                    20);
+                    requestCode);
         }
     }
 
@@ -650,22 +586,67 @@
     }
 
     /**
-     * Shared by both the on and off paths. With an associated wallet it always passes
-     * LOGIN_FINGERPRINT to the host. Otherwise it turns the switch off and opens
-     * AbilitaInfoFragment (3 or 0).
-     */
-    private void handleFingerprintDisabled()
-    {
-            if (WalletActivation.isAssociated())
-            {
-                ((AuthMethodCallback) getActivity()).onMethodSelected(AuthMethodCallback.AuthMethod.LOGIN_FINGERPRINT);
+     * Shared by both fingerprint switches, on the on and off paths alike. With an associated wallet
+     * it always passes the mode to the host. Otherwise, for example when the association is lost
+     * while the confirm dialog is open, it starts onboarding.
+     */
+    private void applyFingerprintMode(final CompoundButton fingerprintSwitch, final AuthMethodCallback.AuthMethod mode)
+    {
+        if (WalletActivation.isAssociated())
+        {
+            ((AuthMethodCallback) getActivity()).onMethodSelected(mode);
+        }
+        else
+        {
+            startFingerprintOnboarding(fingerprintSwitch, mode);
+        }
+    }
+
+    /**
+     * Stores the mode as pending, turns the switch back off and opens AbilitaInfoFragment (3 with
+     * no instruments, else 0).
+     */
+    private void startFingerprintOnboarding(final CompoundButton fingerprintSwitch, final AuthMethodCallback.AuthMethod mode)
+    {
+        pendingOnboardingMode = mode;
+        revertFingerprintSwitch(fingerprintSwitch);
+        AbilitaInfoFragment fragment = AbilitaInfoFragment.newInstance(hasNoProducts() ? 3 : 0);
+        FragmentNavigator.addOrReplaceFragment(getActivity(), R.id.container, AbilitaInfoFragment.class.getName(), fragment, false, true);
+    }
+
+    /**
+     * Turns a fingerprint switch back off with both guard flags set, so the shared listener skips
+     * the change; the flags are restored right after.
+     */
+    private void revertFingerprintSwitch(final CompoundButton fingerprintSwitch)
+    {
+        ignoreCheckChanges = false;
+        updatingOffers = true;
+        fingerprintSwitch.setChecked(false);
+        ignoreCheckChanges = true;
+        updatingOffers = false;
+    }
+
+    /**
+     * Turns a fingerprint switch on again after its permission request, which runs the shared
+     * listener and so the enrolment and confirmation steps. The result arrives before onResume
+     * re-reads the switch states, so the change is posted to run after that. Nothing happens when
+     * the permission was refused.
+     */
+    private void resumeFingerprintSwitch(final CompoundButton fingerprintSwitch)
+    {
+        fingerprintSwitch.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Asks the same check as the listener, so a replay can never end in a new request.
+                if (isResumed() && AppUiUtils.hasFingerprintPermission(getActivity()))
+                {
+                    fingerprintSwitch.setChecked(true);
+                }
             }
-            else
-            {
-                mSwitchFingerprint.setChecked(false);
-                AbilitaInfoFragment fragment = AbilitaInfoFragment.newInstance(hasNoProducts() ? 3 : 0);
-                FragmentNavigator.addOrReplaceFragment(getActivity(), R.id.container, AbilitaInfoFragment.class.getName(), fragment, false, true);
-            }
+        });
     }
 
     /**
